Only phone registration checks that asking for a code starts the 60-second countdown on the button. The verify, find-password and bind pages check only the "验证码已发送" toast, so one could stop counting down and no test would fail. Only registration checks that a malformed phone number is refused. The bind test also stops once the phone is stored and never shows that the player can still start the game. Every code request should be held to the same standard, and the find-password and bind pages should be checked for refusing a short number.

The tests ask for an SMS code on four pages: phone registration in a3, new-device verification in a4, find password in a5 and bind phone in a6. Each spells out the same steps by hand. It types the phone where there is a field, clicks the get-code button, waits for the "验证码已发送" toast and then reads the code from `stub.lastCode` with the page's purpose. Only a3 also asserts that the button now reads "60s". A regression on the other three pages that sends the code but leaves the button clickable and unchanged would pass every test.

The same gap covers phone-number checking. a3 types "1380000", clicks get code and waits for "请输入正确的手机号码！" before using a real number. The find-password and bind pages also take a typed phone number, but their tests only ever type a valid eleven-digit one. Nothing shows that those pages refuse a bad number before asking the server for a code.

a6 is also shorter than its neighbours. a2, a3 and a5 all end with `loggedIn`, which checks the game callback, that the screen finished and that the account is saved first. a6 stops after the phone lands in the stub and the account page comes back with `account_start_game`. Binding is a detour on the way into the game, so whether the player can still start the game afterwards is worth checking.

The shared steps belong in one private helper next to `type`, `click` and `toast`. It takes the phone field id, the button id, the phone number and the stub purpose. It types, clicks, waits for the sent toast, asserts "60s" on the button and returns `stub.lastCode(purpose, phone)`. I could have copied the one-line countdown assertion into a5 and a6 instead. That would repeat four lines per page and leave the next page that gains a code button free to skip the countdown again. A helper makes the full check the easy path. The ids stay explicit arguments because the pages do not share a naming pattern: register uses `register_phone_number`, find uses `find_account_password_phone` and bind uses `bind_phone_number`. Building ids from a prefix would not work.

a3 becomes a single call that yields `code`, and it still asserts "60s" on `register_phone_get_code` through the helper. The comment above the seven-digit attempt already says the eleven-digit number starts the 60-second countdown, and that stays true. a5's chain of type, click, toast and `lastCode` folds into the argument of the `find_account_password_code` typing. a6 works the same way with purpose "bind".

a4 does not fit the helper. The verify page shows the masked number as text, "139****0004", and has no phone field to type into. I keep its click and toast and add the "60s" assertion on `verify_phone_get_code` directly, with a short comment saying why the helper is not used there. Giving the helper an optional phone field would make the other three call sites harder to read for the sake of one page.

For the malformed-number checks I reuse the exact toast and the seven-digit shape from a3: "1390000" on both the find-password and bind pages, followed by a wait for "请输入正确的手机号码！". In a6 I also assert that the fast-registered user's phone is still null after the refusal. That is probably the state a fast register leaves, since a2 shows no phone for such accounts, though this still has to hold once the test runs. It pins down that a rejected number never reaches the stub as a binding. In a5 there is nothing comparable to assert, because player05 already has a phone, so the toast is the check.

Take a6 as an example. Today it clicks `bind_phone_get_code` once with "13900000006" and accepts the toast alone. The button could still read its original label and the test would pass. Under the new lines the first click with "1390000" must produce the wrong-number toast and leave `phone` null. The second request must produce both the sent toast and "60s", and the bound account must then go through `account_start_game` into `loggedIn(username)`. That means the callback list ends with "0 " plus the stub uid, the screen is finishing and the fast-registered name heads the saved accounts. For a5 with "13900000005", today only the toast is checked before the code is typed. Now the seven-digit refusal and the "60s" button are checked too, and the reset and login that follow are unchanged.

One ordering detail matters. The helper asserts the countdown right after the toast wait, and `click` has already idled the main looper, so the button text should be updated by then. No looper time is advanced between the click and the assertion, so the text cannot tick down to "59s" first. a3 already relies on this timing.

Nothing that was asserted before is dropped. Each page keeps its toast, its code and its purpose passed to `lastCode`, and each now has the countdown check. The class comment listing A1-A6 and A8 stays accurate, because no new lettered scenario is added and the existing ones only get stricter.

@@ -110,6 +110,19 @@
         Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types phone into phoneId, asks for a code with buttonId, and returns the code the stub issued
+     * for purpose. Every code request must show the sent toast and start the 60-second countdown
+     * on its button, whichever page it comes from.
+     */
+    private String sendCode(String phoneId, String buttonId, String phone, String purpose) {
+        type(phoneId, phone);
+        click(buttonId);
+        toast("验证码已发送");
+        assertEquals("60s", text(buttonId));
+        return stub.lastCode(purpose, phone);
+    }
+
     private void loggedIn(String username) {
         Harness.waitFor(() -> LdService.isLogin);
         // Only the latest callback is checked, so earlier failed attempts in the same test do not
@@ -218,11 +231,7 @@
         // A seven-digit number is rejected before any code is sent. The eleven-digit one gets a
         // code and starts the 60-second countdown on the button.
         toast("请输入正确的手机号码！");
-        type("register_phone_number", "13800000003");
-        click("register_phone_get_code");
-        toast("验证码已发送");
-        assertEquals("60s", text("register_phone_get_code"));
-        String code = stub.lastCode("register", "13800000003");
+        String code = sendCode("register_phone_number", "register_phone_get_code", "13800000003", "register");
         type("register_phone_code", code);
         click("register_phone_register");
         // Checks come in this order: password length 6 to 16, then code format (the code with its
@@ -259,6 +268,9 @@
         assertEquals("139****0004", text("verify_phone_number"));
         click("verify_phone_get_code");
         toast("验证码已发送");
+        // The verify page has no phone field, so its countdown is checked here rather than
+        // through sendCode.
+        assertEquals("60s", text("verify_phone_get_code"));
         type("verify_phone_code", "12345");
         click("account_verify_phone");
         // A five-digit code fails the format check and must not log in; the stub's code for the
@@ -276,10 +288,12 @@
         open();
         click("first_launch_login");
         click("login_account_forget_password");
-        type("find_account_password_phone", "13900000005");
+        // Finding a password checks the number the same way registration does: a seven-digit
+        // number is rejected before any code is sent.
+        type("find_account_password_phone", "1390000");
         click("find_account_password_get_code");
-        toast("验证码已发送");
-        type("find_account_password_code", stub.lastCode("find", "13900000005"));
+        toast("请输入正确的手机号码！");
+        type("find_account_password_code", sendCode("find_account_password_phone", "find_account_password_get_code", "13900000005", "find"));
         type("find_account_password_new", "newpass05");
         click("find_account_password_reset");
         Harness.waitFor(() -> v("login_account_login") != null);
@@ -298,13 +312,19 @@
         Harness.waitFor(() -> v("account_bind_phone") != null);
         String username = text("login_account_username").substring(3);
         click("account_bind_phone");
-        type("bind_phone_number", "13900000006");
+        // A seven-digit number is rejected before any code is sent, and nothing is bound.
+        type("bind_phone_number", "1390000");
         click("bind_phone_get_code");
-        toast("验证码已发送");
-        type("bind_phone_code", stub.lastCode("bind", "13900000006"));
+        toast("请输入正确的手机号码！");
+        assertNull(stub.users.get(username).phone);
+        type("bind_phone_code", sendCode("bind_phone_number", "bind_phone_get_code", "13900000006", "bind"));
         click("bind_phone_bind");
         Harness.waitFor(() -> v("account_start_game") != null);
         assertEquals("13900000006", stub.users.get(username).phone);
+        // Binding returns the player to the account page, and starting the game from there still
+        // completes the login.
+        click("account_start_game");
+        loggedIn(username);
     }
 
     @Test
